The parcel code in SellerHomePageInitiateResponse repeats the same nullable-list handling for kpiList, adsList and shortCutList, once each in writeToParcel and once each in createFromParcel. The two sides must agree int for int, so any adjustment to the list layout means six matching changes, and a slip in one of them misreads everything after it in the parcel. Please have the list layout stated once for writing and once for reading, with the two next to each other. The parcel contents must stay exactly as they are, including the difference between a null list and an empty one.

The write side handles kpiList, adsList and shortCutList with three blocks that differ only in the property name. Each one writes 1, the list size and then every element through its own writeToParcel, or writes a single 0 when the list is null. The read side mirrors this with three more blocks, which check the presence int, read the size, presize an ArrayList and fill it from the element type's CREATOR. That makes six statements of one layout, and a Parcel carries no field markers that would reveal a disagreement between them.

The cost of a slip is high because parcel reads are positional. If one reading block forgot its size int, for example, the next element would start from the wrong int, and every later field, including headerItem, would be read from the wrong offset. The present blocks do agree with each other, so I am not correcting wrong output. I am removing the arrangement that makes a future mistake easy to introduce and hard to spot in review.

I want one function that writes a nullable list and one that reads it, both on Parcel and both private. They go at the top of the companion object, directly above CREATOR, so the two halves of the layout sit next to each other. Code in the class body and code inside the CREATOR object can both call private companion members, so neither needs to be visible outside the class.

The obvious alternative is Parcel's own writeTypedList and createTypedArrayList. They would be shorter, but they mark a null list with a different value and write a presence marker before every element, so the parcel contents would change. A parcel is normally short-lived, yet nothing here needs a new layout, and keeping the current one makes the rewrite easy to verify. I therefore keep the ints this class already uses.

The second choice is how the functions reach the elements. I could bound the type parameter to Parcelable and pass a Parcelable.Creator, but a lambda asks less of the element types. Each call site keeps the same call it makes today, it.writeToParcel(parcel, flags) on one side and KPI.CREATOR.createFromParcel(parcel) or its counterpart on the other. Marking the functions inline means those lambdas do not become separate objects on every call.

Take a response with two KPIs, a null adsList and an empty shortCutList. The present lines write 1, 2, the two KPI records, then 0 for the ads, then 1 and 0 for the shortcuts. With the new lines, the first call finds a non-null list and writes 1, 2 and the two records, the second writes 0 and returns, and the third writes 1 and 0 with no elements to visit. The sequence is identical, because the order of the three calls follows the order of the present blocks.

Reading that sequence back also gives the same result. For kpiList the presence int is 1 and the size is 2, so two records are created in order. For adsList the int is 0, so the result is null and no size is read. For shortCutList the ints are 1 and 0, so the result is an empty ArrayList and not null. I keep the test as a comparison with 0, so any non-zero presence int still counts as present, and I keep the presizing together with the comment that explains the empty case.

The header item stays as it is. It is a single value with no size, and it is written through writeString(headerItem.headerText) but read through HomeHeaderItem.CREATOR, so it does not fit a list function. It does still rely on let returning a non-null Unit so that the elvis branch runs only for null. The comment explaining that currently sits above the lists, where it would no longer describe anything, so I move it down to the header block. The comment at the top of the file should also say which functions now carry the list layout. Callers that build the response from the three lists and the header item are unaffected, since the constructor is not involved.

A test should pin the int sequence as well as the round trip, because a round trip alone would still pass if both sides changed together. It should write the example above, reset the position with setDataPosition(0), and check the presence and size ints around the KPI records. A second case should send the same response through CREATOR and confirm that adsList comes back null, shortCutList comes back empty, and a header text placed after them survives. That last check matters most, since headerItem is read after all three lists and would expose any drift in them.

@@ -1,8 +1,9 @@
 /*
  * Holds a home page payload of optional KPI, ad and shortcut lists plus a header item, readable
  * from JSON through Moshi and passable between Android components as a Parcelable. writeToParcel
- * and CREATOR.createFromParcel must stay in lockstep. Each nullable list is written as a 1/0
- * presence int, then a size, then that many elements in each element type's own parcel form.
+ * and CREATOR.createFromParcel must stay in lockstep. Each nullable list goes through
+ * writeNullableList and readNullableList as a 1/0 presence int, then a size, then that many
+ * elements in each element type's own parcel form.
  */
 package com.miroro.glass.seller.home.service
 
@@ -23,23 +24,11 @@
   }
 
   override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.run {
-    // let returns Unit, which is non-null, so the elvis writeInt(0) runs only for a null list.
     // Example: two KPIs and a null adsList write 1, 2, two KPI records, then 0.
-    kpiList?.let { list ->
-      writeInt(1)
-      writeInt(list.size)
-      list.forEach { it.writeToParcel(parcel, flags) }
-    } ?: writeInt(0)
-    adsList?.let { list ->
-      writeInt(1)
-      writeInt(list.size)
-      list.forEach { it.writeToParcel(parcel, flags) }
-    } ?: writeInt(0)
-    shortCutList?.let { list ->
-      writeInt(1)
-      writeInt(list.size)
-      list.forEach { it.writeToParcel(parcel, flags) }
-    } ?: writeInt(0)
+    writeNullableList(kpiList) { it.writeToParcel(parcel, flags) }
+    writeNullableList(adsList) { it.writeToParcel(parcel, flags) }
+    writeNullableList(shortCutList) { it.writeToParcel(parcel, flags) }
+    // let returns Unit, which is non-null, so the elvis writeInt(0) runs only for a null header.
     headerItem?.let {
       writeInt(1)
       writeString(headerItem.headerText)
@@ -48,30 +37,35 @@
   }
 
   companion object {
+    // The list layout lives in this pair only; a change to one needs the same change in the other.
+    private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeElement: (T) -> Unit) {
+      if (list == null) {
+        writeInt(0)
+        return
+      }
+      writeInt(1)
+      writeInt(list.size)
+      list.forEach { writeElement(it) }
+    }
+
+    private inline fun <T> Parcel.readNullableList(readElement: () -> T): List<T>? {
+      if (readInt() == 0) {
+        return null
+      }
+      val size = readInt()
+      // The list is presized to the stored count; a size of 0 gives an empty list, not null.
+      val list = ArrayList<T>(size)
+      repeat(size) { list.add(readElement()) }
+      return list
+    }
+
     @JvmField
     val CREATOR: Parcelable.Creator<SellerHomePageInitiateResponse> = object : Parcelable.Creator<SellerHomePageInitiateResponse> {
       override fun createFromParcel(parcel: Parcel): SellerHomePageInitiateResponse = parcel.run {
         SellerHomePageInitiateResponse(
-            kpiList = if (readInt() == 0) {
-              null
-            } else {
-              val size = readInt()
-              // The list is presized to the stored count; a size of 0 gives an empty list, not
-              // null.
-              ArrayList<KPI>(size).apply { repeat(size) { add(KPI.CREATOR.createFromParcel(parcel)) } }
-            },
-            adsList = if (readInt() == 0) {
-              null
-            } else {
-              val size = readInt()
-              ArrayList<Ads>(size).apply { repeat(size) { add(Ads.CREATOR.createFromParcel(parcel)) } }
-            },
-            shortCutList = if (readInt() == 0) {
-              null
-            } else {
-              val size = readInt()
-              ArrayList<ShortCuts>(size).apply { repeat(size) { add(ShortCuts.CREATOR.createFromParcel(parcel)) } }
-            },
+            kpiList = readNullableList { KPI.CREATOR.createFromParcel(parcel) },
+            adsList = readNullableList { Ads.CREATOR.createFromParcel(parcel) },
+            shortCutList = readNullableList { ShortCuts.CREATOR.createFromParcel(parcel) },
             headerItem = if (parcel.readInt() != 0) {
               HomeHeaderItem.CREATOR.createFromParcel(parcel)
             } else {
